The storage-migration test takes whichever service the home screen starts first and treats it as the backup service. If the home screen also starts another service, the test runs the backup with the wrong intent and fails for the wrong reason, or passes by accident. The test should wait for the migration service's own start. It should also confirm that opening the home screen a second time does not start the migration again.

After the picker result is delivered, the test polls until `peekNextStartedService()` is non-null. It then pulls that first recorded start with `getNextStartedService()` and passes it to `BCMigrateStorageLocationService` through `onHandleIntent`. Nothing checks that this intent is meant for the migration service. Any service the home screen starts on its own first launch would satisfy the poll, for example a sync or a location service, which such a screen probably starts. That intent would then be handed to the backup code. For example, if the recorded starts are [SomeOtherService, BCMigrateStorageLocationService], the current lines hand the first intent to the backup. That intent has no granted tree. The backup either fails or does nothing, and the later check on the backup file fails for reasons unrelated to migration.

The fix is to search the recorded starts for the one whose component class is `BCMigrateStorageLocationService`. I move this into a small private helper. It drains `getNextStartedService()` until it meets a matching component and returns that intent, or returns null when the queue runs out. Using the draining call rather than `peek` means each poll moves past unrelated starts instead of stalling on the first one. The poll then becomes "until the helper finds the migration start". To keep the found intent across the lambda, I store it in a one-element array, because the lambda can only capture effectively final locals. An `AtomicReference` would need a new import for no real gain, and `waitFor` probably calls the lambda on the test thread anyway. With the example above, the first poll skips SomeOtherService and returns the migration intent, so the backup runs with the granted tree. If only the migration start is recorded, the result is the same as today.

A start with a null component, an implicit intent, cannot be the explicit service start. The helper skips it rather than throwing. If the migration start never shows up, the helper keeps returning null and `waitFor` times out as it does now, so the failure mode does not change.

The same helper also closes a gap at the end of the test. The comment there claims the question is asked only once, but the check only looks at the picker. A second home screen that silently restarted the migration service would not be caught, and that restart would mean a second backup of an already moved folder. After the existing `assertNull` on the picker, I assert that no start for `BCMigrateStorageLocationService` is recorded. Because the first call drained only up to the migration start, what the helper finds now may come from the second launch or from any start the first run recorded after that one. `Robolectric.setupService` on `MigrationFileService` probably records no application-level start, so it should not interfere.

No existing assertion becomes looser. The picker action check, the pending job check, the file contents and the backup row all stay as they are. Only the comment before the poll needs rewording so that it describes the narrower wait.

@@ -76,10 +76,11 @@
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(tree));
-        // The service start follows the result asynchronously, so this polls until a start is
-        // recorded.
-        ServerTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent backup = shadowOf(app).getNextStartedService();
+        // The service start follows the result asynchronously, so this polls until the migration
+        // service's start is recorded; starts of other services on the way are skipped.
+        Intent[] started = new Intent[1];
+        ServerTestSupport.waitFor(() -> (started[0] = nextStartOf(app, BCMigrateStorageLocationService.class)) != null);
+        Intent backup = started[0];
         // The started intent is handed straight to onHandleIntent so the backup runs
         // synchronously.
         Robolectric.buildService(BCMigrateStorageLocationService.class, backup).create().get().onHandleIntent(backup);
@@ -105,6 +106,22 @@
         home = Robolectric.buildActivity(BCHomeActivity.class).setup().get();
         // No picker is started the second time, so the question is asked only once.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nor is the migration service started again for the folder that was already moved.
+        assertNull(nextStartOf(app, BCMigrateStorageLocationService.class));
+    }
+
+    /**
+     * Takes started services off the application's record until one for the given class turns
+     * up and returns its intent, or null when none of the recorded starts is for it.
+     */
+    private static Intent nextStartOf(Application app, Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void write(File f, String text) throws IOException {
